Deserializing a news item only works with decoders that report each element's index one at a time. Some decoders instead ask for sequential decoding. They hand over every element in descriptor order and may not answer the per-element index query at all. With such a decoder the item either fails with a missing "id" error even though the id is in the input, or it loses its fields. News items should deserialize correctly in both modes, with the same values and the same required-id rule. The existing index-driven path should keep behaving exactly as it does now.

The deserializer opens a composite decoder and then loops on decodeElementIndex. It dispatches on the returned index and ORs a bit into seen for each element it reads: 1 for id, 2 for message, 4 for url, 8 for tone. When the decoder returns -1 the loop ends. The mask and the four locals then go to the mask-taking constructor. That constructor throws through throwMissingFieldException when bit 1 is clear, and nulls every optional field whose bit is clear.

That design assumes the decoder always drives the order by reporting indices. CompositeDecoder also has decodeSequentially. A decoder that returns true from it is saying that it will supply all elements in descriptor order and that the caller should simply read them one by one. Such decoders probably do not answer decodeElementIndex in a useful way. A likely answer is an immediate -1, because they have no index information to give. The present loop never asks, so it treats that decoder like any other and trusts whatever decodeElementIndex says.

Take a sequential decoder whose input holds id 7, message "hi", url null and tone "calm", and suppose its decodeElementIndex returns -1 straight away. Today the loop exits on the first call and seen stays 0. The constructor sees bit 1 clear and throws the missing-field exception for "id", even though the id is present. Under the new lines, decodeSequentially returns true, so the four elements are read at indices 0 to 3 and seen becomes 15. The result prints as NewsItemDto(id=7, message=hi, url=null, tone=calm).

The fix is to check decodeSequentially right after the mask starts at 0. When it is true, I read id with decodeLongElement at index 0, then message, url and tone with decodeNullableSerializableElement at indices 1, 2 and 3. I use StringSerializer.INSTANCE exactly as the loop does, pass the current local as the previous value, and set seen to 15. I then set reading to false so the while loop never runs.

I considered wrapping the loop in an else branch instead. That would re-indent the whole dispatch block without changing its meaning, and the existing reading flag already gives a clean way to skip the loop. Setting the mask to 15 rather than building it bit by bit is correct because a sequential decoder supplies every element. It also means the constructor keeps all four values as read, including an explicit null url.

The index-driven path is untouched. Decoders that return false from decodeSequentially, which is the default and probably covers the text formats this type sees most, still go through the same loop with the same bits. They still get the same UnknownFieldException for indices outside 0 to 3 and the same missing-id failure when id is absent. The constructor, equals, hashCode, toString and serialize are untouched, and so is the descriptor's element order and optional flags. The serialized form does not change either.

One edge case is that sequential reading depends on the encoder having written all four elements. In serialize, a null optional element is skipped unless shouldEncodeElementDefault is true. A format that decodes sequentially probably also encodes every element, but that pairing still has to be checked for any such format in use. The comments also need care. The class header says deserialize always records elements in a mask, and the static block says element positions feed only decodeElementIndex and the encode calls. Both become incomplete, so I extend them to mention the sequential order. I also note at the constructor call that seen is 15 after sequential decoding.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and serves fixed values per index. It should assert that the decoded item equals the four supplied values, including a null in one optional slot. A second case should confirm that an ordinary index-driven decoder returning only indices 0 and 3 still yields null message and url, as the mask of 9 implies.

@@ -2,8 +2,10 @@
  * Converts a news entry between its serialized form and an immutable Java object holding a
  * required numeric id and three optional text fields. The nested $serializer builds one shared
  * descriptor, and its element order (id, message, url, tone) fixes the indices that deserialize,
- * serialize and childSerializers all use. Deserialize records each element it reads in a bit mask
- * and passes the mask to the mask-taking constructor. That constructor rejects input without an id
+ * serialize and childSerializers all use. When the decoder asks for sequential decoding,
+ * deserialize reads all four elements in that order; otherwise it records each element it reads in
+ * a bit mask. Either way it passes the mask to the mask-taking constructor. That constructor
+ * rejects input without an id
  * and sets to null any text field that never arrived. Companion.serializer hands the same
  * singleton to callers.
  */
@@ -68,7 +70,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The count of 4 equals the number of addElement calls below, and each call's position
-            // becomes the index used by decodeElementIndex and the encode calls.
+            // becomes the index used by decodeElementIndex, the encode calls and the fixed order
+            // in which sequential decoding reads the elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.NewsItemDto", instance, 4);
             // The false flag makes id required; the true flags on the next three lines mark
             // message, url and tone optional, so input may leave them out.
@@ -107,8 +110,18 @@
             boolean reading = true;
             // Bit mask of elements read: 1 id, 2 message, 4 url, 8 tone. For input carrying only
             // id and tone, seen ends as 1 | 8 = 9, and the constructor then keeps those two and
-            // nulls message and url.
+            // nulls message and url. A sequential decoder delivers every element, so seen is 15.
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder hands over all elements in descriptor order and may not answer
+                // decodeElementIndex, so each index is read once here and the loop is skipped.
+                itemId = composite.decodeLongElement(serialDescriptor, 0);
+                message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
+                tone = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tone);
+                seen = 15;
+                reading = false;
+            }
             while (reading) {
                 // The loop ends when the decoder returns -1. The current local is passed as the
                 // previous value in each nullable decode call.
@@ -136,7 +149,7 @@
             }
             composite.endStructure(serialDescriptor);
             // Arguments follow serial index order (id, message, url, tone), not field declaration
-            // order.
+            // order. After sequential decoding seen is 15, so all four values are kept as read.
             return new NewsItemDto(seen, itemId, message, url, tone);
         }
 
